On the DVR controls, the white bar that replaces the player's time readout is always drawn full. It gives no hint of how far behind live the viewer is, dragging it never moves playback, and tapping the overlay on the time area does nothing. Viewers of a live stream need the bar to show where they are between the start of the rewindable window and live, to let them drag to an earlier moment, and to return to live by tapping the overlay. When the content is not live, the bar should stay full and playback should not move.

The bar is a plain SeekBar whose max and progress are both 1, so it is drawn full from the moment it is built. Nothing updates it afterwards: onTick receives a position and has an empty body, and so does onOverlayClick, although setUp makes the overlay visible and wires its click listener. The bar is also still an ordinary SeekBar that accepts touch. With a max of 1 a drag can only land on 0 or 1, and no listener is attached, so the thumb can jump to the left end and stay there while playback carries on.

The class is used as the timer of the DVR controls, created with just the player host. That settles what the bar ought to mean: the left end is the oldest moment still available, and the right end is live. The constructor, setUp and onTick keep their signatures, so that use needs no change.

The first choice is what counts as full. The window's duration is the obvious candidate, but a live stream normally plays some way before the very end of its window, so a viewer who is fully live would see a bar that never fills. On a short window the gap would be large. I measure against the window's default position instead, which is where the player itself goes when asked to play live. A viewer at or past that point sees a full bar, which is also how the bar looks today.

The second choice is where the numbers come from. onTick hands over a position, but nothing here states its unit or what it is measured from. Dividing it by a value read from the media3 timeline could mix two clocks. I read the current position and the default position from the same media3 player, and use onTick only as the signal to refresh. I get that player by casting the view from getView(true) to PlayerView. The local name exoPlayerView and the exo_time lookup suggest that it is probably one, but this still has to be checked. If it is another type, the safe cast yields null and the bar stays full.

For resolution I go from 1 step to 1000. Take a live edge at 1,800,000 ms and a viewer at 900,000 ms. Today a tick leaves progress at 1 of 1, a full bar. With the new arithmetic it is 900,000 times 1000 divided by 1,800,000, so the bar sits at 500, half way. If the viewer then drags to 250 and lets go, playback seeks to 450,000 ms; today the same gesture lands on 0 or 1 and seeks nowhere. A position of 1,810,000 ms works out at 1005 and is clamped to 1000.

Dragging needs care because ticks keep arriving while a finger is down. Without a guard each tick would pull the thumb back to the playing position. I keep a flag that is set when touch tracking starts and cleared when it stops, and onTick leaves the bar alone while it is set. The seek happens once, on release, rather than at every step, since seeking through a live stream for each pixel of movement would cause needless loading. Arrow keys and similar input change progress without any touch tracking, so a user change outside a drag seeks straight away.

The right end is a special case. Dragging to 1000 should mean going live, so it asks the player for its default position rather than for a computed time. That matters because the edge can move between reading it and seeking. The overlay tap uses the same path, and it also sets the bar to full at once so the viewer sees the result even if no tick follows, for instance while paused. It does not start or stop playback.

Content that is not live must not be affected. For an ordinary recording the default position is usually the beginning, so a careless jump there would restart it. The edge is therefore reported as 0 unless the player says the current item is live, and that check also covers the time before any timeline is loaded. With an edge of 0, ticks keep the bar full, and a drag or a tap puts it back to full without seeking. That even tidies up today's behaviour, where a stray drag leaves the bar empty.

The live edge moves forward as the stream refreshes, so it is read anew on every tick instead of being stored. The bar may step slightly when the window is updated, which is truthful. I assume ticks arrive on the main thread, as both the view and the player require; that is probably so but worth confirming. The comments that call the bar static, say it shows no position, or say the click handler does nothing all become false and are rewritten.

Tests should pin down the half-way case giving 500, a position beyond the edge giving 1000, and a non-live item staying at 1000 with no seek after a tap or a drag. They should also cover a tick during a drag leaving progress alone, a release at 250 seeking to 450,000 ms, and a release at 1000 asking for the default position. A last case is an arrow key change seeking without a drag.

@@ -1,5 +1,7 @@
 /*
- * When set up, this replaces the player's time readout with a static, fully filled white SeekBar.
+ * When set up, this replaces the player's time readout with a white SeekBar that runs from the start
+ * of the live window to the live edge. Dragging it seeks, and tapping the overlay returns to live.
+ * For content that is not live the bar stays full and never seeks.
  * setUp makes a click overlay inside the exo_time group visible, hides that group's TextView
  * children and then calls resetTimeBar. resetTimeBar builds the bar and places it in the time bar
  * container or, when no container exists, hides the existing time bar.
@@ -15,7 +17,9 @@
 import android.widget.SeekBar
 import android.widget.TextView
 
+import androidx.media3.common.Timeline
 import androidx.media3.ui.DefaultTimeBar
+import androidx.media3.ui.PlayerView
 
 import androidx.media3.ui.R
 
@@ -25,6 +29,34 @@
 import app.player2.PlayerHost
 
 class ControlsOverlayHelper(private val player: PlayerHost) : PlaybackTimer {
+    private companion object {
+        const val BAR_STEPS = 1000
+    }
+
+    private val window = Timeline.Window()
+    private var liveBar: SeekBar? = null
+    private var dragging = false
+
+    private val exoPlayer
+        get() = (player.getView(true) as? PlayerView)?.player
+
+    // Where live playback sits in the current window, or 0 when the content is not live.
+    private fun liveEdgeMs(): Long {
+        val exo = exoPlayer ?: return 0L
+        if (!exo.isCurrentMediaItemLive) return 0L
+        return exo.currentTimeline.getWindow(exo.currentMediaItemIndex, window).defaultPositionMs
+    }
+
+    private fun seekToProgress(progress: Int) {
+        val liveEdge = liveEdgeMs()
+        when {
+            // Without a live edge there is nowhere to seek, so the bar goes back to full.
+            liveEdge <= 0L -> liveBar?.progress = BAR_STEPS
+            progress < BAR_STEPS -> exoPlayer?.seekTo(liveEdge * progress / BAR_STEPS)
+            else -> exoPlayer?.seekToDefaultPosition()
+        }
+    }
+
     private fun resetTimeBar() {
         val exoPlayerView = player.getView(true)
 
@@ -49,10 +81,25 @@
                     PorterDuff.Mode.SRC_ATOP
                 )
 
-                // With max and progress both at 1, the bar always draws full and shows no playback
-                // position.
-                this.max = 1
-                this.progress = 1
+                // A full bar means live; onTick moves it once the position is known.
+                this.max = BAR_STEPS
+                this.progress = BAR_STEPS
+                this.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                        // Arrow keys change the progress without starting a touch drag.
+                        if (fromUser && !dragging) seekToProgress(progress)
+                    }
+
+                    override fun onStartTrackingTouch(seekBar: SeekBar) {
+                        dragging = true
+                    }
+
+                    override fun onStopTrackingTouch(seekBar: SeekBar) {
+                        dragging = false
+                        seekToProgress(seekBar.progress)
+                    }
+                })
+                liveBar = this
 
                 // Because it shares the time bar's id, later lookups by ViewIds.timeBar can return
                 // this SeekBar instead of a DefaultTimeBar.
@@ -67,13 +114,14 @@
     }
 
     private fun onOverlayClick(v: View) {
-
+        liveBar?.progress = BAR_STEPS
+        seekToProgress(BAR_STEPS)
     }
 
     override fun setUp() {
         val exoTimeViewGroup = player.getView(true).findViewById<LinearLayout>(R.id.exo_time)
 
-        // show the overlay; its click handler does nothing
+        // show the overlay; a click on it returns to live
         exoTimeViewGroup.findViewById<FrameLayout>(ViewIds.clickOverlay).apply {
             this.visibility = View.VISIBLE
             this.setOnClickListener { onOverlayClick(it) }
@@ -89,7 +137,17 @@
         resetTimeBar()
     }
 
+    // The tick only triggers a refresh: the position is read from the player so that it is measured
+    // on the same clock as the live edge.
     override fun onTick(position: Long) {
+        if (dragging) return
 
+        val liveEdge = liveEdgeMs()
+        val current = exoPlayer?.currentPosition
+        liveBar?.progress = if (current != null && liveEdge > 0L) {
+            (current * BAR_STEPS / liveEdge).coerceIn(0L, BAR_STEPS.toLong()).toInt()
+        } else {
+            BAR_STEPS
+        }
     }
 }
